When a server record is handed to saveByUid, the caller gets nothing back. A new row, an overwritten row, a conflict, a version we already have, an echo that matches no local row and a record whose JSON cannot be read all look the same from outside, and the last of these vanishes silently. Please let callers find out what became of each record, including whether the local database was written to, so that a sync can refresh its lists only when needed and notice bad data. What gets stored, and the existing calls, must stay as they are.

saveByUid takes one JSON record and decides alone what it means: a reply to an upload when tmpId is present, an echo when synchronized is present, otherwise a download. Each of those splits further, depending on whether a local row exists and what state it is in. The method knows exactly which case it is in, yet it is declared void, so that knowledge is lost the moment it returns.

The worst case is the catch at the end. It takes InstantiationException, IllegalAccessException and JSONException and has an empty body. A record such as {"tmpId": "abc"} makes getLong throw a JSONException, the method returns normally, and the caller sees the same thing as after a successful save. With the new lines the same input comes back as FAILED. The exception itself still does not leave the method, because letting it out would change what callers have to handle.

The quieter cases matter too. Suppose a download carries an update date of 1400000000000 milliseconds and the local row holds the same value. Today the comparison succeeds and a bare return ends the method. Under the new lines it returns UNCHANGED, and still nothing is written. A sync that redraws its lists after every record could skip the redraw here, which it cannot do now because this return is indistinguishable from a real update.

I considered a callback on the manager or a checked exception for the bad record. A callback would put a new method on SynchronizationModelManager and oblige each manager to implement it, and an exception only covers failure, not the difference between an insert and an unchanged version. A return value covers all of it. FolderManager and ProjectManager call helper.saveByUid as a plain statement, and such a statement still compiles when the method returns something.

A boolean would be smaller, but it would merge things that callers want to tell apart: an ignored echo is normal, an unreadable record is not, and a conflict may call for the user's attention. So I use an enum nested in the helper, with one constant per outcome. The common question, whether anything was written, gets its own small method, changedDatabase, so that each caller does not have to keep its own list of constants. It is false for UNCHANGED, IGNORED and FAILED and true for the other five.

Inside the method I keep one local variable, result, set at the point where each case is recognised. The reply and echo branches set CONFIRMED. The download branch starts from INSERTED, and the conflict and plain update branches overwrite that with CONFLICT and UPDATED. I leave the variable without an initial value on purpose: if someone later adds a branch and forgets to set it, the compiler complains instead of a wrong default slipping through.

The variable only says what is about to happen. Whether it does happen is decided by the guard that requires storedModel to be non-null and not deleted. So result is returned at the end of that guarded block, and anything that does not pass the guard returns IGNORED. Take an echo whose uid matches no local row: findByUid gives null, the guard fails, and the answer is IGNORED although result was set to CONFIRMED just before. That is correct, since nothing was confirmed in the database.

The same rule covers rows deleted on this side. If a reply or echo arrives for a row whose deleted flag is set, the guard stops it and the row is left alone, so IGNORED is the honest answer. In the conflict branch storedModel becomes the local row, so a local deletion stops there as well and comes back as IGNORED, not CONFLICT. Whether such rows ought to be cleaned up after the server accepts the deletion is a separate question that I do not touch.

A deletion coming from the server needs a little care. Today the branch calls localModel.delete() and then runs on to the guard, which rejects the record because storedModel.deleted is true. Returning DELETED right after the delete skips only a check that cannot pass, so the effect on the database is identical. A deleted record with no local row never enters that branch; it reaches the guard, fails it, and reports IGNORED, which is also right because there was nothing to remove.

CONFLICT means that the local row was kept and stored after synchronizeConflict saw the remote copy. For every model except Project the row is then flagged modifiedLocally and saved again, so it stays pending. I put this difference in the comment on the constant, because a caller that reacts to conflicts will want to know that a project is waiting for a decision while other models go up again by themselves.

One thing I leave exactly as it is: when tmpId names a row that is no longer there, findById probably gives null and the following setUidFromJSONObject call throws a NullPointerException. That exception is not among those caught, so it goes to the caller today and will continue to do so. Turning it into a result would hide a failure that is currently loud, and the request is about reporting outcomes, not about changing which errors escape.

Tests should pin one record per constant: a download with no local row, one over an unedited row, a reply by tmpId, an equal update date, a server deletion of a known row, an edited row, an echo with an unknown uid, and a tmpId that is not a number. The two that are easiest to get wrong deserve their own checks: a server deletion of an unknown uid must give IGNORED, and a conflict on a locally deleted row must give IGNORED too. Alongside the constants, changedDatabase should be compared with whether a row was in fact written.

@@ -2,7 +2,8 @@
  * Stores server data for one synchronized model class in the local database, scoped to a user.
  * Lookups find rows by local id, server uid or pending state. saveByUid merges one server JSON
  * record into those rows, treating it as an upload reply, an echo of an accepted upload, or a
- * downloaded record. toJSONObject builds the identifying part of an upload.
+ * downloaded record, and returns what was done with it. toJSONObject builds the identifying part
+ * of an upload.
  */
 package com.obrera.library.model.manager.synchronization;
 
@@ -21,6 +22,42 @@
 
 public class ManagerHelper<T extends SynchronizedModel> {
 
+	// What saveByUid did with one server record.
+	public enum SaveResult {
+		// A download without a local row was stored as a new row.
+		INSERTED,
+
+		// A download replaced the values of a local row that had no edits of its own.
+		UPDATED,
+
+		// The server accepted an upload and the local row was stored as no longer pending.
+		CONFIRMED,
+
+		// The local row already carries the update date of the download; nothing was written.
+		UNCHANGED,
+
+		// The record is deleted on the server and the local row was removed.
+		DELETED,
+
+		// Both sides changed. The local row was kept and stored after synchronizeConflict saw the
+		// remote copy. A project now waits for the user's choice; any other model stays pending
+		// for the next upload.
+		CONFLICT,
+
+		// There was nothing to store: an echo or a deletion without a local row, or a local row
+		// that is itself marked deleted.
+		IGNORED,
+
+		// The record could not be read and was not stored.
+		FAILED;
+
+		// True when a local row was written or removed, so that lists read earlier are out of
+		// date.
+		public boolean changedDatabase() {
+			return this != UNCHANGED && this != IGNORED && this != FAILED;
+		}
+	}
+
 	private final Formatter formatter;
 	private Class<T> modelClass;
 
@@ -67,14 +104,19 @@
 		model.deleted = json.has("deleted") && json.getInt("deleted") == 1;
 	}
 
-	public void saveByUid(User user, JSONObject jsonModel, SynchronizationModelManager<T> manager) {
+	// Merges one server record and returns what became of it. A record that cannot be read is
+	// reported as FAILED, not thrown, so one bad record does not stop the ones after it.
+	public SaveResult saveByUid(User user, JSONObject jsonModel, SynchronizationModelManager<T> manager) {
 		try {
 			SynchronizedModel storedModel;
 			SynchronizedModel updateModel = null;
+			// The outcome if the record gets as far as being stored; every branch has to set it.
+			SaveResult result;
 
 			// Upload reply for a row created locally: the row is found by its local id and takes
 			// its server uid.
 			if (jsonModel.has("tmpId")) {
+				result = SaveResult.CONFIRMED;
 				storedModel = findById(user, jsonModel.getLong("tmpId"));
 				storedModel.setUidFromJSONObject(jsonModel);
 				parseDateUpdated(storedModel, jsonModel);
@@ -87,14 +129,18 @@
 					storedModel.setUidFromJSONObject(jsonModel);
 					storedModel = findByUid(user, storedModel.uid);
 					parseDateUpdated(storedModel, jsonModel);
+					result = SaveResult.CONFIRMED;
 				} else {
 					((SynchronizationModelManager) manager).fromJSONObject(user, storedModel, jsonModel);
 
+					// Holds unless a local row turns up below.
+					result = SaveResult.INSERTED;
 					T localModel = findByUid(user, storedModel.uid);
 
 					if (localModel != null) {
 						if (storedModel.deleted) {
 							localModel.delete();
+							return SaveResult.DELETED;
 						} else {
 							if (storedModel instanceof SynchronizedModelWithUpdateDate && localModel instanceof SynchronizedModelWithUpdateDate) {
 								// Equal times in milliseconds mean this version is already stored;
@@ -104,7 +150,7 @@
 
 								if (remoteDate != null && localDate != null && remoteDate.getTime() == localDate.getTime()) {
 									//no changes
-									return;
+									return SaveResult.UNCHANGED;
 								}
 							}
 
@@ -116,7 +162,9 @@
 								updateModel = storedModel;
 								storedModel = localModel;
 								updateModel.deleted = storedModel.deleted;
+								result = SaveResult.CONFLICT;
 							} else {
+								result = SaveResult.UPDATED;
 								storedModel = localModel;
 								manager.fromJSONObject(user, localModel, jsonModel);
 							}
@@ -125,7 +173,8 @@
 				}
 			}
 
-			// Deleted records and unmatched echoes stop here; a download with no local match is
+			// Unmatched echoes, deletions of unknown rows and rows marked deleted locally stop here
+			// and count as IGNORED, whatever result says; a download with no local match is
 			// inserted as a new row.
 			if (storedModel != null && !storedModel.deleted) {
 				if (updateModel != null) {
@@ -142,8 +191,13 @@
 					storedModel.modifiedLocally = true;
 					storedModel.save();
 				}
+
+				return result;
 			}
+
+			return SaveResult.IGNORED;
 		} catch (InstantiationException | IllegalAccessException | JSONException e) {
+			return SaveResult.FAILED;
 		}
 	}
 
